The batch-order answer lists the chapter batches on offer and marks, through each batch's action, the ones the user cannot pay for without recharging first. But it gives no way to ask which batch the order page should open on. Each screen must read the raw action code and work out a starting batch itself, and could easily land on one that needs a recharge. The bean should say whether a batch needs a recharge and which batch to preselect: the largest one the current balance already covers, with a clear fallback when none qualifies and when the list is empty.

Today the bean is a plain holder. parseJSON fills lotOrderBeans from the "lot_order_beans" array, skipping null entries, and reads the balance fields. Each LotOrderBean keeps its action as a string. The only statement of what "3" means lives in a comment: the balance is short and a recharge comes first. Nothing in the class turns that into a usable answer. Any caller that wants to know whether a batch is affordable has to compare strings with a magic value.

The gap shows up when the order page opens. The seek bar view probably has to choose an initial step. The view already checks an index against lotOrderBeans.size() before using it, so an index-based answer fits how it works. Picking index 0 every time puts the user on the smallest batch. Picking the last one often puts them on a batch flagged "3", so the first tap sends them to recharge instead of ordering. The sensible default is the largest batch the balance already pays for.

I want two things, and both rest on this class's own data. First, a needsRecharge() on LotOrderBean that returns "3".equals(action). Writing the constant first keeps it safe even if action were ever null, though parseJSON defaults it to "". Second, getDefaultLotIndex() on the page bean. It scans lotOrderBeans, ignores batches that need a recharge, and returns the index of the one with the greatest afterNum. A small getDefaultLotOrderBean() wraps it for callers that want the bean itself.

I choose "largest afterNum" over "last non-recharge entry in list order". The server probably sends batches in ascending size, but the parser does nothing to guarantee that, and comparing afterNum costs nothing. When two affordable batches share an afterNum, the strict greater-than keeps the earlier one, so the result is stable.

The fallbacks need care. If every batch needs a recharge, there is still something to show, so the method returns 0 and the page opens on the first batch, as it most likely does now. If lotOrderBeans is empty, it returns -1. The view's bounds check already rejects a negative index, and LotOrderPresenter already branches on isEmpty(), so -1 fits the existing callers instead of pretending an index 0 exists. getDefaultLotOrderBean() returns null in that case. I note it in the javadoc so callers know to check.

Take two example inputs. With batches {afterNum 10, action "1"}, {afterNum 50, action "1"} and {afterNum 100, action "3"}, the present code gives the caller nothing beyond the list. Under the new lines, getDefaultLotIndex() returns 1 and needsRecharge() is true only for the third batch. With a single batch {afterNum 20, action "3"}, the new method returns 0 and needsRecharge() is true. With no "lot_order_beans" key at all, the list stays empty and the method returns -1.

Nothing that callers use today changes. No field, key name, parse default or serialVersionUID moves. The new methods only read existing state, and nothing serialized changes. The class javadoc and the LotOrderBean javadoc need a sentence each so they describe the new accessors. The LotOrderBean comment should point at needsRecharge() rather than leave "3" as the only contract.

I rule out adding a new JSON key for a server-chosen default. That would invent a protocol field the server may not send. Deriving the choice from action and afterNum, which the server already supplies, keeps the wire format unchanged. I also leave price, remain and vouchers out of the choice. The action already encodes the server's affordability verdict, and recomputing it from strings like price would duplicate server logic and likely disagree with it.

A test should pin the mixed case above (expect 1), the all-recharge case (expect 0), the empty case (expect -1 and a null bean), and a tie on afterNum (expect the earlier index). It should also check that an out-of-order list such as afterNum 50 then 10, both affordable, still picks index 0. For needsRecharge, it should confirm that "3" is true, while "" and any other action are false.

@@ -10,7 +10,8 @@
 /**
  * The server's answer for ordering a batch of chapters: the batches offered (lotOrderBeans), the
  * chapter they start at, their price in unit, and the user's balance (remain in rUnit, vouchers in
- * vUnit). lots_tips_type 2 shows the batches' tips instead of their prices.
+ * vUnit). lots_tips_type 2 shows the batches' tips instead of their prices. getDefaultLotIndex()
+ * tells which batch to preselect: the largest one the balance covers without a recharge.
  */
 public class PayLotOrderPageBeanInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,8 +50,39 @@
     }
 
     /**
+     * The index of the batch to preselect: the affordable batch (one that does not need a
+     * recharge first) with the largest afterNum, the earlier one on a tie. 0 when every batch
+     * needs a recharge, -1 when there are no batches.
+     */
+    public int getDefaultLotIndex() {
+        if (lotOrderBeans.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < lotOrderBeans.size(); i++) {
+            LotOrderBean bean = lotOrderBeans.get(i);
+            if (bean.needsRecharge()) {
+                continue;
+            }
+            if (best < 0 || bean.afterNum > lotOrderBeans.get(best).afterNum) {
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : best;
+    }
+
+    /**
+     * The batch at getDefaultLotIndex(), or null when there are no batches.
+     */
+    public LotOrderBean getDefaultLotOrderBean() {
+        int index = getDefaultLotIndex();
+        return index < 0 ? null : lotOrderBeans.get(index);
+    }
+
+    /**
      * One batch: how many chapters it orders (afterNum), what ordering it does (action "3" means
-     * the balance is short and a recharge comes first) with its button text, and its price tips.
+     * the balance is short and a recharge comes first, see needsRecharge()) with its button text,
+     * and its price tips.
      */
     public static class LotOrderBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -71,5 +103,12 @@
             discountPrice = json.optString("discount_price", "");
             return this;
         }
+
+        /**
+         * Whether ordering this batch sends the user to recharge first (action "3").
+         */
+        public boolean needsRecharge() {
+            return "3".equals(action);
+        }
     }
 }
